A household's twelve hardship flags (has_disease through has_other) can only be reached one getter or setter at a time. Any screen that shows them as a checklist, counts them or fills them from a form has to repeat twelve near-identical calls. Code that walks the fields by name has no way to tell a flag apart from master or town_name except by string prefix.

The request should let callers read, write and list the flags by hardship cause. The twelve fields, their names and the body that org/save receives must stay exactly as they are.

The save request carries one nested OrgEntity whose fields mirror the server's column names one for one. Twelve of them, from has_disease to has_other, record hardship causes. Each is a plain String with its own getter and setter, and the only guidance the class gives is the field comment: compare with a literal on the left so that an unset flag reads as false.

Nothing in the class treats the twelve as a group. A caller that wants to know which causes are marked has to call twelve getters and compare each one. A caller that fills the flags from twelve checkboxes has to call twelve setters. MainFragment already copies values into this entity by walking getDeclaredFields and matching names, so a name-driven path exists in the program. That path can recognise a flag only by its "has_" prefix, and nothing here ties the prefix to a meaning.

What I want is a closed list of the twelve causes, each knowing the field it lives in, plus a few methods on OrgEntity that read and write a flag by cause. I will add a public enum, SaveOrgReq.Hardship, with constants DISEASE, HANDICAPPED, MOTIVE, EDUCATION, DISASTER, LAND, WATER, SKILL, LABOUR, CAPITAL, TRAFFIC and OTHER. Each constant carries its field name as key(), and a static fromKey maps a field name back to its constant.

The main constraint is that the serialized body and the reflective copy must not change. A serializer that works from fields will write whatever instance fields OrgEntity declares. MainFragment's loop sees every declared field, static or not. So I add no field of any kind to OrgEntity.

The enum is a nested type of SaveOrgReq, not a member field, so getDeclaredFields on OrgEntity returns the same twenty-four entries. The new OrgEntity methods all take a parameter, so they are not bean properties either, which matters if a bean-style serializer is ever used. I also update the OrgEntity class comment to say this, since the next person to add a helper should know why there is no cached flag set.

The obvious alternative, which the existing reflection suggests, is to read and write the flags through java.lang.reflect.Field by name. That would be slower, would need setAccessible on private fields, and would turn a misspelled name into a runtime failure. I choose an explicit switch over the enum in getHardship and setHardship. It keeps the field access direct, and adding a cause later means touching the enum and both switches, which is easy to see when reviewing.

A second alternative is to replace the twelve Strings with booleans or an int bit mask. That would change the stored format the server reads and break every existing getter caller, so it is out of the question.

The flag vocabulary is a real edge case. The class never says which literal means "yes". The comment only says to compare with a literal, and I should not invent one. So hardshipsMarked takes the flag value as an argument and returns the causes whose field equals it. markHardships takes both the value to write for marked causes and the value to write for the rest. The caller keeps deciding what the server expects, exactly as today.

hardshipsMarked keeps the file's comparison style, flag.equals(getHardship(h)), so an unset field is simply not marked. The flag argument itself must not be null, and I state that in its comment.

markHardships writes all twelve fields, not only the marked ones. A form that submits a checklist means "these and no others", and leaving stale values in unmarked fields would be wrong. Passing null as the cleared value leaves the unmarked fields null, which is a deliberate way to send them as absent.

To make this concrete, take an entity where only setHas_land("1") and setHas_water("1") have been called. Today, finding the marked causes takes twelve comparisons written out by hand. With the new methods, hardshipsMarked("1") returns the set {LAND, WATER}, and hardshipsMarked("0") returns an empty set, because the other ten fields are null and "0".equals(null) is false. getHardship(Hardship.LAND) returns "1", the same object that getHas_land() returns.

Going the other way, markHardships(EnumSet.of(Hardship.DISEASE), "1", "0") on a fresh entity leaves getHas_disease() as "1" and each of the other eleven getters as "0". Every non-flag field, such as master, area_id and total_score, is untouched. For the name-driven path, Hardship.fromKey("has_skill") gives SKILL, while fromKey("master") and fromKey(null) give null, so a loop over declared fields can skip non-flags without a prefix test.

The default branches of the two switches can only be reached if a constant is added to the enum without updating them. They throw IllegalArgumentException naming the cause rather than silently doing nothing. A null cause fails with NullPointerException at the switch, which is what a reader would expect.

The uses in MainFragment and the client test compile and behave as before. setOrg, getOrg and every existing getter and setter keep their signatures. getDeclaredFields still lists the same twenty-four fields. The header comment gains one sentence pointing to the new access by cause, and the has_ field comment now mentions getHardship as an alternative to the individual getters. No other comment becomes false.

A test should pin down several things. Each of the twelve constants must round-trip: setHardship followed by the matching named getter returns the same value, and fromKey(h.key()) returns h. markHardships must overwrite a previously marked field with the cleared value. hardshipsMarked must ignore null fields. OrgEntity.class.getDeclaredFields().length must still be twenty-four, to guard the serialized body and MainFragment's copy.

@@ -2,9 +2,14 @@
  * Request bean for saving a household: one nested OrgEntity, set through setOrg, holds twenty-four
  * fields with getters and setters, all Strings except total_score. Twenty-three of the names also
  * occur in OrgOneResp.OrgEntity, so a fetched record can seed a save by copying field by field;
- * user_id is the only name that record lacks.
+ * user_id is the only name that record lacks. The twelve has_ flags can also be read, written and
+ * listed by cause through SaveOrgReq.Hardship without adding any field to the saved body.
  */
 package com.lorvono.collectionhelppoor.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Request body of org/save. id "0" creates the household.
@@ -26,8 +31,54 @@
     }
 
     /**
+     * The twelve hardship causes a household can be flagged with, one per has_ field of OrgEntity.
+     * key() is the field name as sent, so code that walks fields by name can map back with fromKey.
+     */
+    public enum Hardship {
+        DISEASE("has_disease"),
+        HANDICAPPED("has_handicapped"),
+        MOTIVE("has_motive"),
+        EDUCATION("has_education"),
+        DISASTER("has_disaster"),
+        LAND("has_land"),
+        WATER("has_water"),
+        SKILL("has_skill"),
+        LABOUR("has_labour"),
+        CAPITAL("has_capital"),
+        TRAFFIC("has_traffic"),
+        OTHER("has_other");
+
+        private final String key;
+
+        Hardship(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of the OrgEntity field this cause is stored in, e.g. "has_land" for LAND.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * The cause stored under the given field name, or null when the name is not one of the
+         * twelve has_ fields, so a loop over all declared fields can skip the rest.
+         */
+        public static Hardship fromKey(String key) {
+            for (Hardship hardship : values()) {
+                if (hardship.key.equals(key)) {
+                    return hardship;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Same field names and types as OrgListResp.OrgEntity.DataEntity, which MainFragment copies by
-     * name, plus the account's user_id and area_id.
+     * name, plus the account's user_id and area_id. The methods that address the has_ flags by
+     * Hardship take arguments and add no fields, so that copy and the serialized body are unchanged.
      */
     public static class OrgEntity {
 
@@ -46,7 +97,8 @@
         private String org_type;
         /**
          * Each has_ flag is a String; compare with literal.equals(getHas_disease()) so an unset
-         * flag reads as false instead of throwing.
+         * flag reads as false instead of throwing. getHardship and setHardship reach the same
+         * fields by cause, and hardshipsMarked applies that comparison to all twelve at once.
          */
         private String has_disease;
         private String has_handicapped;
@@ -226,6 +278,87 @@
             this.has_other = has_other;
         }
 
+        /**
+         * The raw value of the has_ field for the given cause, the same object its named getter
+         * returns, and null while that field is unset.
+         */
+        public String getHardship(Hardship hardship) {
+            switch (hardship) {
+                case DISEASE:
+                    return has_disease;
+                case HANDICAPPED:
+                    return has_handicapped;
+                case MOTIVE:
+                    return has_motive;
+                case EDUCATION:
+                    return has_education;
+                case DISASTER:
+                    return has_disaster;
+                case LAND:
+                    return has_land;
+                case WATER:
+                    return has_water;
+                case SKILL:
+                    return has_skill;
+                case LABOUR:
+                    return has_labour;
+                case CAPITAL:
+                    return has_capital;
+                case TRAFFIC:
+                    return has_traffic;
+                case OTHER:
+                    return has_other;
+                default:
+                    throw new IllegalArgumentException("unknown hardship: " + hardship);
+            }
+        }
+
+        /**
+         * Stores value in the has_ field for the given cause, exactly as its named setter would.
+         */
+        public void setHardship(Hardship hardship, String value) {
+            switch (hardship) {
+                case DISEASE:
+                    has_disease = value;
+                    break;
+                case HANDICAPPED:
+                    has_handicapped = value;
+                    break;
+                case MOTIVE:
+                    has_motive = value;
+                    break;
+                case EDUCATION:
+                    has_education = value;
+                    break;
+                case DISASTER:
+                    has_disaster = value;
+                    break;
+                case LAND:
+                    has_land = value;
+                    break;
+                case WATER:
+                    has_water = value;
+                    break;
+                case SKILL:
+                    has_skill = value;
+                    break;
+                case LABOUR:
+                    has_labour = value;
+                    break;
+                case CAPITAL:
+                    has_capital = value;
+                    break;
+                case TRAFFIC:
+                    has_traffic = value;
+                    break;
+                case OTHER:
+                    has_other = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown hardship: " + hardship);
+            }
+        }
+
         public String getVillage_name() {
             return village_name;
         }
@@ -281,5 +414,29 @@
         public void setArea_id(String area_id) {
             this.area_id = area_id;
         }
+
+        /**
+         * The causes whose has_ field equals flag, tested as flag.equals(value) so unset fields
+         * are never marked; flag itself must not be null.
+         */
+        public Set<Hardship> hardshipsMarked(String flag) {
+            Set<Hardship> marked = EnumSet.noneOf(Hardship.class);
+            for (Hardship hardship : Hardship.values()) {
+                if (flag.equals(getHardship(hardship))) {
+                    marked.add(hardship);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Writes all twelve has_ fields: flag for each cause in marked and cleared for every other,
+         * so a checklist replaces whatever was set before. A null cleared leaves the rest unset.
+         */
+        public void markHardships(Collection<Hardship> marked, String flag, String cleared) {
+            for (Hardship hardship : Hardship.values()) {
+                setHardship(hardship, marked.contains(hardship) ? flag : cleared);
+            }
+        }
     }
 }
